The bad-file test claims that an empty result proves a failed load cleared a filled configuration. It never checks that the example load really filled the manager, so it passes even if nothing was loaded. The check test only counts blocks and channels. Both should confirm the example's actual configuration.

In the loop over the bad files, each pass runs LoadCommand on EXAMPLE and asserts only that execute() returned true. It then loads the bad file and asserts an empty block list and an empty GUI channel list. The comment says that loading the example first makes an empty result meaningful. But if the example load returns true while leaving the manager empty, every iteration still passes. That can happen, for example, if a preceding failed load leaves the manager in a state that the next load does not refill. Take the first bad content with the unknown "nosuchblock": today the test passes whether the example produced four blocks or none. The premise of the test is assumed and never checked. The end of saveAndCheckWriteTheEditorTextAsYaml is weak in the same way. It asserts 4 blocks and 2 displayed channels, so a check that built four wrong blocks, or the right ones in the wrong order, would still pass.

I could repeat the first test's assertions in both places, but that copies the block-name list and channel expectations three times. A small static helper keeps one definition of what "the example is loaded" means. It compares the init ids in order with temperature, voltage, addition, table. It asserts exactly two displayed channels, the first starting with "sum" and the second equal to "volt2 in V". It takes a message so that a failure inside the loop names the file content, in the same way the existing assertions in the loop pass content.

The helper checks the size of the displayed list before indexing into it, so a wrong count fails cleanly and does not throw an index exception. In the loop it runs right after the example load and before the bad file is written. A false pass then points at the example load rather than at the bad file. The loop comment has to say that the example is now verified, not just loaded. In the check test, the helper replaces the two count assertions with stricter ones. The comment above the check still holds, because it speaks of four blocks and two displayed channels.

After the change, an example load that leaves an empty block list fails immediately with the bad content as the message, instead of letting the empty-after-failure assertions pass. A check that left four blocks in a different order now fails on the name list, where before it passed on the count.

@@ -107,9 +107,10 @@
 			"blocks: [temperature]\nchannelListBlock1: [temp]\nconfiguration: temp\n",
 		};
 		for (String content : badFiles) {
-			// Loading the good example first means that an empty result shows the failure cleared
-			// a filled configuration.
+			// The good example is loaded and verified first, so an empty result shows that the
+			// failure cleared a filled configuration.
 			assertTrue(new LoadCommand(EXAMPLE).execute());
+			assertExampleIsLoaded(content);
 			Path file = Files.writeString(tempDir.resolve("bad.yaml"), content);
 
 			assertFalse(new LoadCommand(file.toString()).execute(), content);
@@ -133,7 +134,16 @@
 		assertTrue(new CheckCommand(checked.toString(), editorText).execute());
 
 		assertTrue(Files.readAllLines(checked).contains("blocks: [temperature, voltage, addition, table]"));
-		assertEquals(4, modelManager.getmConfig().getBlockList().size());
-		assertEquals(2, modelManager.getmConfig().getChannelIdListForGui().size());
+		assertExampleIsLoaded("after the check");
+	}
+
+	/** Asserts that the manager holds the example's four blocks and its two displayed channels. */
+	private static void assertExampleIsLoaded(String message) {
+		assertEquals(List.of("temperature", "voltage", "addition", "table"),
+				modelManager.getmConfig().getBlockList().stream().map(BuildingBlock::getInitId).toList(), message);
+		List<String> displayed = modelManager.getmConfig().getChannelIdListForGui();
+		assertEquals(2, displayed.size(), message);
+		assertTrue(displayed.get(0).startsWith("sum"), message);
+		assertEquals("volt2 in V", displayed.get(1), message);
 	}
 }
